When the admin dashboard's tile check fails, the message only prints the tiles found. It doesn't say which of the three expected tiles is missing, and it hides an unwanted tile if one is also there. A failure should name every missing and every unwanted tile at once.

The launcher test reads the titles into `tiles` and makes two separate assertions. The first joins three `contains` calls with `&&` and passes `tiles.toString()` as its message; the second does the same for the absence of "My leave". The checks themselves are right, but the result is a single boolean, so the message cannot say which title made it false. Whoever reads the failure has to compare the printed list with the source by eye. Because the first failure ends the test, a problem with "My leave" stays hidden until the first one is fixed.

Take a dashboard that shows Add users, Take fees and My leave. Today the first assertion fails with just "[Add users, Take fees, My leave]", and the second never runs. With the new check the message is "missing [Expense management], unexpected [My leave], shown [Add users, Take fees, My leave]". A dashboard with the three wanted tiles and no "My leave" passes both before and after, whatever other tiles it has.

I could split the condition into one assertion per title, but that still stops at the first failure and repeats the message each time. Instead I put the comparison in a static `assertTiles` that takes the dashboard, the titles that must be there and the titles that must not. It copies each expectation into a new `ArrayList`, because `Arrays.asList` returns a fixed-size list that `removeAll` cannot shrink. `removeAll` also ignores how often a title appears, so a repeated tile counts as present, just as it does with `contains`.

`tileTitles` keeps its signature and result, since `DashboardJobsTest` calls it directly for "Add homework" and "Expense management". The new method is package-private in the same way, so that test could use it later, but nothing there has to change. An empty dashboard still fails the admin check, now with all three titles listed as missing. The admin scenario goes on pinning the same four titles, so no check gets weaker.

@@ -85,12 +85,12 @@
         assertEquals("Green Valley School", institute.getContentType());
         assertEquals("1", institute.getRole());
         assertEquals("Green Valley School", ((TextView) dashboard.findViewById(R.id.tvActionBarTitle)).getText().toString());
-        List<String> tiles = tileTitles(dashboard);
         // the admin's role features (campus-data.json roles[0]) decide the tiles
-        assertTrue(tiles.toString(), tiles.contains("Add users") && tiles.contains("Expense management") && tiles.contains("Take fees"));
         // A tile the admin's role lacks must be absent, which shows that the tiles follow the
         // role.
-        assertTrue(tiles.toString(), !tiles.contains("My leave"));
+        assertTiles(dashboard,
+                java.util.Arrays.asList("Add users", "Expense management", "Take fees"),
+                java.util.Arrays.asList("My leave"));
     }
 
     @Test
@@ -112,6 +112,20 @@
         return titles;
     }
 
+    /**
+     * Checks that every title in present has a tile and no title in absent has one. A failure
+     * names all the missing and all the unexpected titles together.
+     */
+    static void assertTiles(Activity dashboard, List<String> present, List<String> absent) {
+        List<String> shown = tileTitles(dashboard);
+        List<String> missing = new ArrayList<>(present);
+        missing.removeAll(shown);
+        List<String> unexpected = new ArrayList<>(absent);
+        unexpected.retainAll(shown);
+        assertTrue("missing " + missing + ", unexpected " + unexpected + ", shown " + shown,
+                missing.isEmpty() && unexpected.isEmpty());
+    }
+
     private static void collect(View view, List<String> titles) {
         // Every view with the tile-title id counts, and each must be a TextView or the cast fails.
         if (view.getId() == R.id.tvTileTitle) {
